The left drawer's back navigation goes wrong when the user acts during the 300 ms slide between panels. The back-stack entry for the panel being left is recorded only when its slide finishes. A back press, a return home or a new panel that arrives mid-slide therefore works against stale stacks: back can jump to an older panel, and the stacks stop matching what is on screen.

Any step taken during a slide should behave as if the slide had already finished. The back button should appear only when there is a step to undo. The activity also needs a way to route the hardware back key through the drawer and learn whether the drawer handled it.

Today, each show method goes through showFragment. It moves currentFragment into prevFragment and commits a transaction that shows the new panel. When that panel reports back through wasFragmentShow, an AnimatorSet slides the two panels for 300 ms. The real bookkeeping happens only in that set's onAnimationEnd. There the outgoing panel is hidden in a transaction and, on a forward step, a fresh UUID name is pushed on backStackEntryNames and the outgoing fragment on backStackFragments. doBack, by contrast, pops a name immediately and asks the fragment manager to pop that entry. So during every forward slide, the navigation step the user just took does not yet exist on either stack.

That gap breaks back navigation when someone presses the action bar button mid-slide. Take a drawer where panel X was left earlier, so the names hold one entry n1 for X, the current panel is A, and the user opens B. During B's slide the names still read [n1]. A press now makes doBack pop n1, so X is restored while B is the current panel. wasFragmentShow(X) finds X on top of backStackFragments and takes the pop path: it slides B out and X in, and empties backStackFragments. Then B's original slide ends and pushes a new name with A, even though A is no longer what the user left. The result is X on screen, the stacks saying A is one step back, and A hidden with a back-stack entry that has nothing to do with the screen. The identity check in wasFragmentShow, which decides direction by comparing the shown fragment with the top of backStackFragments, depends on the stacks being current, and here they are not.

backToHome has the same weakness in a different form. It loops while backStackEntryNames is not empty. If the user is one step away from the first panel and the slide is still running, the names are empty, so the loop does nothing. The entry arrives a moment later and the drawer is left one step from home. When there are several entries, each pop restores a panel whose wasFragmentShow starts a reverse slide while the previous one is still running, so several slides overlap on the same views.

The fix I want is to make every new navigation step first bring the slide still in flight to its end. AnimatorSet.end() jumps the animators to their final values and calls onAnimationEnd synchronously. The hide transaction is then committed, and on a forward slide both stacks are pushed, before the next step reads or changes them. Since commit and popBackStack are both queued on the fragment manager, the hide is also queued ahead of any pop or show that follows, so the fragment manager sees the steps in the order the user took them. I keep the slide in a field, runningSlide, that is set in wasFragmentShow and cleared in onAnimationEnd when the ending animation is that same set. A small private helper calls end() on it when there is one.

I considered two alternatives. One is to push the names and fragments when a show starts instead of at the end of the slide. But the hide transaction is the back-stack entry itself, and the comments explain why it must wait: hiding early would make the outgoing panel vanish instead of sliding out. The other is to simply ignore clicks while a slide runs. That would swallow the user's input and still leave backToHome and showFragment racing the slide. Ending the slide keeps the existing design and the existing comments true: entries are still recorded when the slide ends, and that end can now simply come early.

The helper is called in five places. wasFragmentShow calls it first, so a shown event never reads backStackFragments while an older slide is pending. showFragment calls it before it overwrites prevFragment and currentFragment, so the hide of the panel that was leaving is queued before the new show. doBack calls it before it checks the names, so a press during a forward slide undoes exactly that slide. backToHome calls it before its loop, so the entry a running slide is about to push is counted.

In the example above, the new code behaves like this. The press during B's slide first ends it, which pushes n2 with A, giving names [n1, n2]. doBack then pops n2, and the fragment manager runs the hide of A followed by the pop of n2, which shows A again. wasFragmentShow(A) finds A on top of backStackFragments, slides B out to the right and A in from the left, and leaves backStackFragments as [X]. The screen and both stacks agree, and a second press goes to X.

The back button state follows from the same tracking. I add a flag, runningSlideAddsBackEntry, which is true only for a forward slide with an outgoing panel, since that is the only kind whose end pushes entries. A public canGoBack is true when there is a recorded name or such a slide is running. A private updateBackButton sets the button VISIBLE or INVISIBLE from canGoBack. I use INVISIBLE rather than GONE so the action bar keeps its space and does not shift as the button comes and goes. The button is refreshed in the constructor, so the first panel starts without it. It is also refreshed right after a slide starts, because a forward slide already offers a way back, at the end of onAnimationEnd after a possible push, and at the end of doBack after a pop. This is a visible change for the activity: the button is hidden on the root panel where it used to sit inert. As far as I can tell the activity does not drive that view's visibility itself, but that still has to be checked.

For the hardware back key I add a public onBackPressed on the manager. It settles any running slide and returns false when there is nothing to undo, so the activity can fall back to its default handling. Otherwise it calls doBack and returns true. Nothing calls it yet. The activity would route its own onBackPressed through it, and every existing call keeps its behaviour.

There are a few edge cases. In wasFragmentShow, runningSlide is assigned before animSet.start(). If animations are turned off system-wide, the set may well end inside start. onAnimationEnd then clears the field it just set, instead of leaving a finished set recorded as running. The flag is assigned before start for the same reason, and updateBackButton runs after start, so it reads the final state. The very first panel has no outgoing fragment, so its slide pushes nothing and the flag stays false. A reverse slide also has the flag false, so ending it early only hides the panel that was leaving, which is what its natural end does. In finishRunningSlide the listener clears the field during end(), and a second call finds null, so calling the helper twice in a row, as onBackPressed followed by doBack does, is harmless.

Ending a slide in showFragment has a useful side effect for quick taps. Opening C while B is still sliding over A first pushes A. showFragment then sets prevFragment to B and currentFragment to C, and C's later slide pushes B. The stacks read A then B, the order the user walked, instead of depending on the timing of two overlapping listeners.

Comments need to follow. The file header gains a sentence on settling a running slide and on the back button. backToHome's comment now says it settles the slide before looping. doBack's comment says a press during a forward slide undoes that slide and that it still does nothing when the stack stays empty. showFragment's comment notes that the previous slide is ended before the new transaction. The existing comments about when entries are pushed remain accurate.

A test should pin down the mid-slide press. Starting from names [n1], show A and then B, press back before 300 ms, and check that A ends up shown, B hidden, the names [n1] and the fragment stack [X]. A second test should show the root panel, then a second panel, and call backToHome during the slide; it should end with both stacks empty and the first panel shown. A third should check that the button is invisible after construction, visible as soon as a forward slide starts, and invisible again after the last entry is popped. A last one should check that onBackPressed returns false on the root panel and true one step deeper.

@@ -6,6 +6,10 @@
  * Two parallel stacks hold those names and the hidden fragments. The action bar back button pops
  * the newest name, and when the restored fragment reports it was shown, the fragment stack is
  * popped and the slide runs in reverse.
+ * A slide still running when the next show, back press or return home arrives is brought to its
+ * end first, so its hide and its back-stack entry are recorded before the new step is taken. The
+ * back button is shown only while there is a step to undo, and the activity can route its
+ * hardware back key through the same path.
  */
 package it.sellevan.app.ui;
 
@@ -106,6 +110,18 @@
      * backStackFragments, or is null when that stack is empty.
      */
     private LeftDrawerMenuFragment prevFragment;
+
+    /**
+     * Slide started by the latest wasFragmentShow and not yet ended, or null. Its end hides the
+     * outgoing panel and, going forward, pushes the back-stack entry, so it is brought to its end
+     * before any other navigation step to keep the stacks in the order the steps were taken.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * True while runningSlide is a forward slide with an outgoing panel, that is one whose end
+     * pushes a new entry on both stacks.
+     */
+    private boolean runningSlideAddsBackEntry;
 
     /**
      * Back button handler that routes every click to doBack, so each press undoes exactly one
@@ -168,6 +184,8 @@
 
         actionBarBackButton = this.activity.findViewById(R.id.left_drawer_actionbar_back_button);
         actionBarBackButton.setOnClickListener(actionBarBackButtonClickListener);
+        // Nothing has been recorded yet, so the first panel starts without a back button.
+        updateBackButton();
 
         FragmentManager fragmentManager = this.activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -193,6 +211,9 @@
 
     @Override
     public void wasFragmentShow(final LeftDrawerMenuFragment fragment) {
+        // A slide still running from the previous step is ended first, so its hide and its
+        // back-stack entry are recorded before this step reads backStackFragments.
+        finishRunningSlide();
         if(!isFirstShow) {
             activity.showLeftDrawer();
         }
@@ -269,6 +290,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This slide is over, whether it ran its 300 ms or was brought to its end early by
+                // finishRunningSlide, so it no longer counts as the one in flight.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                    runningSlideAddsBackEntry = false;
+                }
                 // Hiding waits for the end of the animation so the outgoing view stays visible for
                 // the whole slide.
                 if(hidingFragmentRef != null) {
@@ -292,6 +319,9 @@
                     }
                     fragmentTransaction.commit();
                 }
+                // The entry pushed above may be the first one, so the back button is refreshed
+                // once the stacks are settled.
+                updateBackButton();
             }
 
             @Override
@@ -307,7 +337,14 @@
         // Both slides last 300 ms and start at the same moment because they are played together.
         animSet.setDuration(300);
         animSet.playTogether(animations);
+        // Recorded before start, so that even a slide that ends at once (for example with
+        // animations turned off) clears it again in onAnimationEnd instead of staying recorded.
+        runningSlide = animSet;
+        // Only a forward slide with an outgoing panel pushes a back-stack entry when it ends.
+        runningSlideAddsBackEntry = hidingFragment != null && !wasPopBackStack;
         animSet.start();
+        // A forward slide already offers a way back while it runs, before its entry is pushed.
+        updateBackButton();
     }
 
     /**
@@ -328,28 +365,74 @@
     private Stack<LeftDrawerMenuFragment> backStackFragments = new Stack<>();
 
     /**
-     * Calls doBack until the name stack is empty; each call pops one name synchronously, so the
+     * Settles a running slide first, so an entry it is about to push is included, then calls
+     * doBack until the name stack is empty; each call pops one name synchronously, so the
      * loop runs exactly once per recorded entry even though the fragment manager carries out the
      * pops later.
      */
     public void backToHome() {
+        finishRunningSlide();
         while (backStackEntryNames.size() > 0) {
             doBack();
         }
     }
 
     /**
-     * Does nothing on an empty stack. POP_BACK_STACK_INCLUSIVE removes the named entry and any
-     * entries above it; since the newest name is used, that is a single transaction, whose
+     * Settles a running slide first, so a press during a forward slide undoes that slide. Does
+     * nothing when the stack is still empty. POP_BACK_STACK_INCLUSIVE removes the named entry and
+     * any entries above it; since the newest name is used, that is a single transaction, whose
      * reversal re-shows the panel it had hidden.
      */
     private void doBack() {
+        finishRunningSlide();
         if(backStackEntryNames.size() > 0) {
             // torna indietro al precedente frammento.
             FragmentManager fragmentManager = activity.getFragmentManager();
             String backEntryName = backStackEntryNames.pop();
             fragmentManager.popBackStack(backEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        updateBackButton();
+    }
+
+    /**
+     * For the activity's hardware back key: goes back one step as the action bar back button does
+     * and returns true, or returns false when there is no step to undo, so the activity can fall
+     * back to its own handling.
+     */
+    public boolean onBackPressed() {
+        finishRunningSlide();
+        if (backStackEntryNames.empty()) {
+            return false;
+        }
+        doBack();
+        return true;
+    }
+
+    /**
+     * True when a back step is available: a recorded entry, or a forward slide still running
+     * whose end will record one.
+     */
+    public boolean canGoBack() {
+        return !backStackEntryNames.empty() || (runningSlide != null && runningSlideAddsBackEntry);
+    }
+
+    /**
+     * Brings a running slide to its end at once. AnimatorSet.end() sets the final translations and
+     * calls onAnimationEnd synchronously, so the outgoing panel's hide transaction is committed,
+     * and on a forward slide its entry pushed, before the caller goes on.
+     */
+    private void finishRunningSlide() {
+        if (runningSlide != null) {
+            runningSlide.end();
+        }
+    }
+
+    /**
+     * Shows the action bar back button only while canGoBack is true; INVISIBLE keeps its space in
+     * the action bar so the layout does not shift.
+     */
+    private void updateBackButton() {
+        actionBarBackButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -370,8 +453,11 @@
      * caller's transaction, committed without a back-stack entry. The entry for the panel being
      * left is added only when the slide ends in wasFragmentShow. The previous panel is not hidden
      * here, so both stay visible during the slide. A null fragment just commits the transaction.
+     * A slide still running is ended first, so the panel it was taking out is hidden, and on a
+     * forward slide its entry recorded, before this transaction is committed.
      */
     private void showFragment(LeftDrawerMenuFragment fragment, FragmentTransaction fragmentTransaction) {
+        finishRunningSlide();
         prevFragment = currentFragment;
         currentFragment = fragment;
         FragmentTransaction fragTrans = fragmentTransaction;
